The form bean is declared as a bindable root element, yet a JAXB runtime cannot bind it. It offers no constructor the runtime can use, and properties such as status and tabs are exposed twice, once by the marked field and once by the public accessors, so their names collide. Please make the bean bindable, with each value written once, straight from its marked field. Java callers must keep building and filling it exactly as today, still with no way to change id, name or description afterwards, and element names must stay the same.

The class carries @XmlRootElement(name = "form") and marks its fields with @XmlElement, so it announces itself as something JAXB can turn into a form element. Two things stand in the way. The first is that its one constructor takes id, name and description, and the JAXB runtime insists on a constructor without arguments when it builds its model of a class, even if the class is only ever written out. The second is that nothing states how members are to be discovered.

That second point matters because the JAXB default is to bind every public getter and setter pair as well as every annotated member. Status has a marked field, a public getStatus and a setter that the builder calls, so the name status is claimed twice. The runtime treats that as two properties with the same name and rejects the class. The same holds for the other properties that have both accessors. Id, name and description escape this particular collision, since a getter without a setter does not form a pair.

Callers today construct the bean with three values and then call setters such as setStatus, setCategories and setTabs, and the result travels inside a search results bean. That output probably goes through a JSON writer that merges a field and its getter by name and never needs to instantiate the class, which would explain how the mapping can work in one format while being unusable in the other. I have no measurement that says this costs time per row, so I treat it as a mapping fault and make sure the remedy adds no work per bean.

For discovery I choose @XmlAccessorType(XmlAccessType.NONE). Under it only explicitly marked members are bound, which is exactly what the @XmlElement markers already express. FIELD would also end the collision, but it would bind any future unmarked field by accident and make the existing markers redundant. Moving the markers onto the getters is worse: id, name and description have no setters, and I do not want to invent them just to satisfy a mapping. Marking each getter @XmlTransient would work too, but it repeats one decision many times and is easily forgotten for the next property.

For construction I add a private constructor with an empty body. Keeping it private means Java callers still have to supply id, name and description, so nobody can create a nameless form bean by mistake. The reference runtime accepts a private constructor because it looks for declared ones. The three fields are not final, so leaving them unset there compiles and gives null, and a runtime that reads a form back can fill them directly.

Take new FormBean(7L, "Exit survey", "Asked on leaving"). At present, creating a JAXB context for the class fails before any value is looked at, because of the missing constructor. Afterwards the same bean maps to a form element with id 7, name Exit survey and description Asked on leaving, and the unset properties are omitted because a null element that is not nillable is not written. If the caller also calls setStatus, today's rules see status through the field and again through the accessors; under the new ones only the field counts, so one status element appears.

The nested types need attention as well. IdNameBean, UserBean, FormSettingBean and FormTabDetailsBean are all reached from here, and each has to be bindable for a whole context to succeed. That still has to be checked, and this bean can only settle its own part. The opening comment also needs care, since it speaks of the only constructor, which stops being true. A short remark at getStatus helps too, because that is where someone adding a property would wonder which side is bound.

A test should create a context for the class, marshal a bean holding only the three constructor values, and then marshal one with status and tabs set, asserting that status occurs once. It should also write the bean through the JSON mapper that the REST layer uses and compare the set of keys before and after, because that output is what existing clients most likely read.

@@ -1,6 +1,8 @@
 /*
  * Carries a form's data for output as a bean whose fields are all marked @XmlElement under the
- * root element form. The only constructor fixes id, name and description, which have no setters.
+ * root element form. Only those marked fields are bound; getters and setters serve Java callers.
+ * The public constructor fixes id, name and description, which have no setters. A second, private
+ * constructor takes no arguments and is there for the binding runtime alone.
  * Status, last editor, base template, workflow, distribution count, categories, question URL,
  * settings and tabs have setters and stay null until they are called.
  */
@@ -11,10 +13,18 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Access type NONE binds explicitly marked members only. The JAXB default would also bind each
+ * public getter and setter pair, which gives a property two claims on the same element name. A
+ * new property therefore needs @XmlElement on its field to appear in the output.
+ */
 @XmlRootElement(name = "form")
+@XmlAccessorType(XmlAccessType.NONE)
 public class FormBean {
 
     @XmlElement
@@ -73,6 +83,15 @@
         this.description = description;
     }
 
+    /**
+     * Required by JAXB, which rejects a bound class that has no constructor without arguments.
+     * It is private so that Java callers still have to supply id, name and description; here all
+     * fields start as null and the binding runtime fills them directly.
+     */
+    @SuppressWarnings("unused")
+    private FormBean() {
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +104,10 @@
         return description;
     }
 
+    /**
+     * For Java callers only, like every other accessor in this bean: the status element is bound
+     * to the field, so neither this getter nor the setter takes part in the mapping.
+     */
     public IdNameBean getStatus() {
         return status;
     }
